The question-type list forgets which row the user tapped. Nothing marks the chosen row on screen, and the screen cannot ask the adapter which row is chosen. The list should track a single chosen row, show it as selected, and let callers read its position.

Right now the adapter only forwards a tap: the click listener set in onBindViewHolder calls itemClickListener.click(v, position) and keeps no state. Nothing gets marked, so a chosen row looks like every other row. A recycled holder also carries whatever selected state its view last had. Any screen that wants to know the choice has to keep its own copy of the position.

I want the adapter to own the choice, because it already knows which position each bind represents. It needs a selectedPosition field that starts at RecyclerView.NO_POSITION, so a fresh list has no choice, and a getSelectedPosition() getter. In onBindViewHolder every bind calls itemView.setSelected(position == selectedPosition). This sets the state on every bind rather than only on taps, so recycled views never keep a stale highlight. On a tap the adapter records the new position and calls notifyItemChanged for the old row and the new row. That redraws only those two rows and avoids notifyDataSetChanged, which addList already uses for bulk changes. The selection is updated before itemClickListener.click runs, so a caller that reads getSelectedPosition() inside its callback already sees the new value.

Edge cases: the first tap has no previous row, so the NO_POSITION check skips that notify. Tapping the same row twice just rebinds it, and it stays selected. addList only appends, so existing indices do not shift and a stored selection stays valid. The visible highlight depends on the item_custcenter background reacting to the selected state, which probably still has to be checked in the layout. The click contract for callers does not change: they get the same view and position as before.

Take a list of three strings where the user taps row 1 and then row 2. Today, after both taps, no row is selected and the adapter holds no memory of either tap. With the new lines, selectedPosition becomes 1 and then 2, rows 1 and 2 are rebound, only row 2's itemView reports isSelected() true, and getSelectedPosition() returns 2. A test should cover that sequence and also the initial NO_POSITION value.

@@ -28,8 +28,16 @@
     }
 
     private ItemClickListener itemClickListener;
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -46,9 +54,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CustomHolder holder1= (CustomHolder) holder;
         holder1.tv_quetype.setText(strings.get(position));
+        holder1.itemView.setSelected(position==selectedPosition);
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous=selectedPosition;
+                selectedPosition=position;
+                if (previous!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 itemClickListener.click(v,position);
             }
         });
